The keyword screen mixes view setup with the rules for what happens when the user submits. The click handling sits inside onCreate as a long inline block, the minimum keyword length is a bare number there, and the class holds on to views it needs only while setting up. That makes the submit rules harder to find and adjust than they should be. Please simplify the class so that setup and submit handling read separately and the minimum length is stated once in code. Users must notice nothing: empty, too-short and accepted keywords behave as they do today.

The part of this screen worth finding quickly is the decision taken when the user presses the submit button, and today it is buried. The listener passed to submitButton.setOnClickListener is a block lambda inside onCreate that reads the field, decides between three outcomes, builds a toast and calls KeywordManager. The method that wires up the views therefore also holds the submit rules, and a reader has to get through the setup to reach them.

Two smaller things add to the clutter. The class keeps keywordLabel and submitButton as fields, yet the label only receives its text right after the lookup and the button only receives its listener. Holding them as fields suggests that something later in the activity's life depends on them. Only keywordInput is needed after setup, because its text is read on every click. The other awkward spot is the literal 6 in the length check, whose meaning has to be worked out from the comment a few lines above it.

I move the click handling into a private method, onSubmitClicked, and leave a one-line lambda in onCreate that calls it. An instance method suits this because the handler needs keywordInput, keywordCallback and getApplicationContext, all of which belong to the activity. A separate listener class would have to be handed those same things and would only spread the logic further. Making the activity implement View.OnClickListener would add a public onClick to it for the sake of a single button, which is more surface than the job needs.

The name is deliberate. KeywordManager already has submitKeyword, and giving the activity's method the same name would blur the difference between reacting to a click, which may end in nothing or a toast, and actually sending a keyword. onSubmitClicked says what triggers it and promises no more than that.

For the views, the label becomes a local variable in onCreate, and the button is looked up at the point where its listener is attached. setOnClickListener is declared on View, so the cast to Button and its import have no further use. I keep the label's setText(getString(R.string.priv_info)) as it is. Passing the resource id straight to setText looks like a natural shortening, but getString drops any styling in the resource while the id overload keeps it, so the label could change appearance, and that is not part of this work.

The length limit becomes MIN_KEYWORD_LENGTH, a private constant with the value 6 at the top of the class. The comparison stays strictly less than, so six characters is still the shortest accepted keyword. I leave the empty check as its own early return and do not fold it into the length check: an empty string is also shorter than six, and merging the two would bring up the toast where the screen now stays silent. The order of the two checks matters for the same reason.

Worked through with values, "abc12" has length 5. Under the present lines it is not empty, 5 is less than 6, so the keyword_too_short toast appears and the handler returns. Under the new lines the same comparison is made against MIN_KEYWORD_LENGTH, with the same toast and the same return. "abc123" has length 6, fails the less-than test in both versions, and goes to KeywordManager.getInstance().submitKeyword with the application context, the typed text and keywordCallback. An empty field returns at the first check in both, with no toast and no submission.

The effect on the rest of the program should be nil. KeywordCallbackAdapter takes a GetKeywordActivity in its constructor, and KeywordTest also works with an instance of the activity; neither the class name nor the way it is constructed changes. The fields that go away are private, so other classes cannot refer to them in ordinary code. The one thing still to be checked is whether any test reaches into them by reflection, which is probably not the case. The comment describing the outcomes has to travel with the code, and I reword it to refer to the constant so that the limit is not spelled out a second time in words.

A test for this should pin the boundary and the silent case through the button itself, not through the new private method. Clicking with nothing typed should show no toast and submit nothing, clicking with "abc12" should show the too-short message and submit nothing, and clicking with "abc123" should submit exactly that text once. Those three hold before and after, which is what makes them useful for a change that is meant to alter only the shape of the code.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +17,8 @@
 import pl.bramevex.myconf.keyword.KeywordManager;
 
 public class GetKeywordActivity extends AppCompatActivity {
+
+    private static final int MIN_KEYWORD_LENGTH = 6;
 
     @Override
     public void onBackPressed() {
@@ -29,18 +30,15 @@
      * Created with the field, so one callback serves the whole life of the activity.
      */
     private final KeywordCallback keywordCallback = new KeywordCallbackAdapter(this);
-    private TextView keywordLabel;
     private EditText keywordInput;
-    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_keyword_view);
 
-        keywordLabel = (TextView) findViewById(R.id.keyword_label);
+        TextView keywordLabel = (TextView) findViewById(R.id.keyword_label);
         keywordInput = (EditText) findViewById(R.id.keyword_edittext);
-        submitButton = (Button) findViewById(R.id.keyword_submit);
 
         keywordLabel.setText(getString(R.string.priv_info));
 
@@ -59,23 +57,27 @@
         // setFilters replaces any filters already set on the field, such as one from the layout.
         keywordInput.setFilters(new InputFilter[] { alphanumFilter });
 
-        submitButton.setOnClickListener(v -> {
-            String keywordStr = keywordInput.getText().toString();
-            // Empty input is ignored without a message; one to five characters bring the too-short
-            // toast, and six or more are submitted. Example: "abc12" is refused and "abc123" is
-            // sent.
-            if (keywordStr.isEmpty()) {
-                return;
-            }
-            if (keywordStr.length() < 6) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        R.string.keyword_too_short,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+        findViewById(R.id.keyword_submit).setOnClickListener(v -> onSubmitClicked());
+    }
 
-            KeywordManager.getInstance().submitKeyword(getApplicationContext(), keywordStr, keywordCallback);
-        });
+    /**
+     * Empty input is ignored without a message; input shorter than MIN_KEYWORD_LENGTH brings the
+     * too-short toast, and anything longer or equal is submitted. Example: "abc12" is refused and
+     * "abc123" is sent.
+     */
+    private void onSubmitClicked() {
+        String keywordStr = keywordInput.getText().toString();
+        if (keywordStr.isEmpty()) {
+            return;
+        }
+        if (keywordStr.length() < MIN_KEYWORD_LENGTH) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    R.string.keyword_too_short,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        KeywordManager.getInstance().submitKeyword(getApplicationContext(), keywordStr, keywordCallback);
     }
 }
